The link handling in the web client says the same things several times. SMS/MMS and mail links have separate branches with identical bodies. The way a link is sent to another app in a new task is spelled out in full in three places. The rules for an intent link that no app accepts sit deeply nested inside the scheme checks, so the list of schemes is hard to follow. Please simplify this so each rule is stated once and the scheme checks read as a plain list. Every link must keep opening exactly where it does today, with the same messages.

The scheme rules are a chain of prefix checks, and the chain has grown repetitive. The branch for sms:, smsto:, mms: and mmsto: builds an ACTION_SENDTO intent from the URL, launches it and returns true. The mailto: branch right after it does precisely the same three things. Anyone changing how such links are launched has to notice that there are two copies.

The second repetition is the VIEW launch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It appears for the store address built from a package, for a fallback URL that already points at the store, and for any scheme the earlier checks do not claim. Each copy parses a string, sets the same two flags and passes the same string again as the text for the failure message. Only the string differs, so one private method taking that string covers all three, and the URL launched and the URL reported can no longer drift apart.

The third problem is depth rather than copying. When an intent link meets ActivityNotFoundException, the choice between the store page, a store fallback URL and a web fallback URL is made inside a catch, inside a branch, inside the outer try. That is a separate decision from recognising the scheme, so I want it in its own method, with the catch simply calling it. The method needs the WebView as well as the Intent, because an ordinary http or https fallback is loaded in the page.

I considered folding tel: into the merged branch too, but it uses ACTION_DIAL, and picking the action with a condition would save little and read worse. A table of prefixes and actions would be heavier than the handful of checks deserves. I also leave the market:// branch alone: it launches a VIEW intent without those two flags, so routing it through the shared launch would change how it opens. The intent setup before the launch attempt has no duplicate, and it stays as it is.

The one control-flow detail that needs care is the early exit. Today, with neither a fallback URL nor a package, the nested code returns true directly from the scheme check. In a separate method that becomes a bare return, after which control reaches the return true that follows the catch, so the link still counts as handled. A fallback URL that is neither a store address nor http or https still falls through all three conditions and does nothing, again ending in true. The new method is called from inside the same outer try, so an unexpected runtime exception in it is still caught and logged there.

Two inputs show the equivalence. For mailto:help@example.com, the present code misses the SMS condition, enters the mail branch and launches ACTION_SENDTO with that URI; the merged condition matches on its last prefix and launches the same intent. For an intent link whose package is com.example.app, with no browser_fallback_url and no app to accept it, the present code builds the store details address ending in id=com.example.app and launches it with both flags. The new code builds the same string, logs the same text and launches it with the same flags.

The order of the checks matters and I keep it. A store fallback URL also begins with https://, so the store test has to come before the general web test, otherwise store pages would load inside the web view. Merging the mail prefix into the neighbouring condition moves it past no other check. Nothing changes for callers either: the web view constructs this client with an activity and two listeners, and both new methods are private.

Tests should pin the launched intent for each of the five SENDTO prefixes, and both flags on the launch for an unknown scheme. For an unresolved intent link they should cover five cases: no fallback and no package, a package only, a store fallback, a web fallback loaded in the view, and a fallback with some other scheme. All five should report the link as handled.

@@ -84,11 +84,8 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent, url);
                 return true;
-            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                startActivity(intent, url);
-                return true;
-            } else if (url.startsWith("mailto:")) {
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")
+                    || url.startsWith("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 startActivity(intent, url);
                 return true;
@@ -105,20 +102,7 @@
                 try {
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                    if (TextUtils.isEmpty(fallbackUrl)) {
-                        String sPackage = intent.getPackage();
-                        if (TextUtils.isEmpty(sPackage)) return true;
-                        String marketUrl = "https://play.google.com/store/apps/details?id=" + sPackage;
-                        LogUtil.d("Intent最终跳转商店 ->" + marketUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), marketUrl);
-                    } else if (fallbackUrl.startsWith("https://play.google.com/store/apps")) {
-                        LogUtil.d("处理store url -->" + fallbackUrl);
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), fallbackUrl);
-                    } else if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
-                        LogUtil.d("fallbackUrl -> " + fallbackUrl);
-                        view.loadUrl(fallbackUrl);
-                    }
+                    openIntentFallback(view, intent);
                 }
                 return true;
             } else if (url.startsWith(ConfigUtil.getGameCode(mActivity)) && url.endsWith("finish")) {
@@ -128,12 +112,38 @@
             LogUtil.i(TAG, "shouldInterceptUrl: scheme-->" + url);
             // Any remaining scheme is handed to the system as a VIEW intent and is never loaded in
             // the web view.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), url);
+            openInNewTask(url);
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception in InterceptUrl", e);
             return false;
         }
+    }
+
+    /**
+     * Used when no activity accepts an intent link. Without a fallback URL the store page of the
+     * intent's package is opened, a store fallback URL goes to another app, and any other http or
+     * https fallback URL is loaded in the web view. Anything else is dropped.
+     */
+    private void openIntentFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            String sPackage = intent.getPackage();
+            if (TextUtils.isEmpty(sPackage)) return;
+            String marketUrl = "https://play.google.com/store/apps/details?id=" + sPackage;
+            LogUtil.d("Intent最终跳转商店 ->" + marketUrl);
+            openInNewTask(marketUrl);
+        } else if (fallbackUrl.startsWith("https://play.google.com/store/apps")) {
+            LogUtil.d("处理store url -->" + fallbackUrl);
+            openInNewTask(fallbackUrl);
+        } else if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            LogUtil.d("fallbackUrl -> " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private void openInNewTask(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), url);
     }
 
     /**
